A request goes only through the first entry that the default ProxySelector returns, even when the selector lists alternatives. If that proxy is down, the request fails although a second proxy or a direct connection would work, and the selector never learns of the failure. When no connection can be established, we want the request to move on through the remaining entries in the selector's order, including a proxy listed after a direct entry, and each unreachable proxy should be reported to the selector. A direct connection must never be used unless the selector allows it. If every entry fails, callers should still get the first entry's exception.

ProxySelector.select returns an ordered list, and its contract is that a client works down that list when an entry cannot be reached. The present code calls ProxySelector.getDefault().select(targetUrl), takes selected.first(), turns a DIRECT entry into null, and forgets everything else. The order therefore decides which entry is used, but the entries after the first have no effect at all.

The second half of the contract is missing too. A selector has a connectFailed method, through which a client tells it that a proxy did not answer, so that it can reorder or drop that proxy in later answers. The code that picks the proxy only ever calls select. Even a selector that is written to adapt has nothing to adapt to.

Take a selector that answers [HTTP proxy A on port 8080, DIRECT] while proxy A refuses connections. Today proxy is A, connection.execute throws, the only catch is for ClosedSendChannelException, and the ConnectException goes to the caller. With the new code the first pass ends the same way, but the exception is recognised as a connect failure, A is reported through connectFailed, and candidates shrinks to [DIRECT]. The next pass has a null proxy, connects to the target itself and returns its response.

The delicate question is which failures may move a request on. A request that has been partly or wholly sent must not be repeated on another route, because a POST could then take effect twice. I therefore accept only exceptions that mean no connection came into being: ConnectException, NoRouteToHostException, UnknownHostException and UnresolvedAddressException. A read timeout, a reset or a broken response is rethrown from the new catch as it is, and so is a CancellationException.

This rests on connection.execute letting those types through without wrapping them. Ktor's connect timeout is probably a ConnectException on the JVM, which would cover a proxy that silently drops packets, but that still has to be checked against the Ktor version in use. There is also one way to be misled: a request body that opens a connection of its own while it is being written could throw a ConnectException that has nothing to do with our route. I accept that, because telling the two apart would need knowledge that only the connection has.

I considered fetching the list once, ahead of the loop, and walking it with an inner loop. The outer loop already exists for closed send channels, though, and its current behaviour is to ask the selector again on each pass. I want to keep that, so the loop calls selectProxies as long as connectFailure is null. Once a candidate has failed, the list is frozen and only shrinks from the front.

Freezing matters for two reasons. A selector that ignores connectFailed, as the platform's default one probably does, would keep returning the dead proxy first, and asking it again would try that proxy forever. In the other direction, a selector might drop the failed proxy and answer with an empty list, which we read as a direct connection. Moving a request from a proxy list to a direct connection in the middle of a call is not something I want to happen by accident.

The same caution applies to a list that holds only proxies. If the selector answers [HTTP proxy A] and A is down, candidates becomes empty and the request fails, as it does now. An unlisted direct attempt could bypass a network policy, so NO_PROXY enters the list only if the selector puts a DIRECT entry there, if its answer is empty, or if the URL text did not parse into a URI. The last two cases already go direct today.

A list that starts with DIRECT changes as well. For [DIRECT, HTTP proxy A] the present code makes one direct attempt and stops there. The new code still goes direct first, and tries A only when the target cannot be reached directly. A failed direct attempt is not reported, since connectFailed is about proxies and a direct entry has no address to pass. This is a visible difference for such selectors, but it is what their order asks for.

When everything fails, somebody has to choose the exception. Today the caller sees what the first entry threw, and existing error handling may depend on its type, so I keep that one and attach the later ones as suppressed exceptions. If A throws a ConnectException and the direct attempt then throws an UnresolvedAddressException, the caller catches the ConnectException and finds the other inside it. A guard skips addSuppressed when both are the same instance, because an exception cannot suppress itself.

The cache key needs no new format. It is built from proxyHost, proxyPort and the protocol, and those are worked out again on every pass, so a second candidate at another address gets its own entry. Two entries that differ only in type, such as an HTTP and a SOCKS proxy on one host and port, share a key. The second then uses the connection cached for the first, which costs one more attempt at an address that has just failed. I prefer that to changing a key that other code probably uses to find its connection. NodeFactory receives a Proxy next to the ProxyAwareSource, and a direct candidate must still reach ConnectionCreator as a null proxy, which takeIf ensures.

A closed send channel and a connect failure can meet in one request. Suppose A is unreachable and the cached direct connection then turns out to be closed. The ClosedSendChannelException branch continues without touching candidates, and connectFailure is already set, so the next pass retries the direct route and not A. If the engine is closed while a candidate is failing, the context.isActive check in the new catch stops the walk and throws the connect failure instead of starting another attempt.

The cost is time. A dead proxy that times out delays each request by its connect timeout before the next entry is tried, and two of them delay it twice. I thought about remembering dead proxies across requests and moving them to the end of the list, but that would overrule the selector's order on a timer of our own invention. The connectFailed report leaves that decision with the selector, which is where the platform puts it. The distinct call in selectProxies at least avoids paying twice for an entry that the list repeats.

A test can install its own ProxySelector and use a local server plus a port on which nothing listens. It should pin down that [dead proxy, DIRECT] succeeds and that connectFailed is called exactly once, with that proxy's address. It should also check that [dead proxy] alone fails without the target being contacted, and that [dead proxy A, dead proxy B] throws A's exception with B's suppressed. One more case belongs there: a proxy that accepts the connection and then drops it after reading the request must not cause a second attempt elsewhere.

@@ -3,9 +3,11 @@
  * and reusing connections cached per route. Construction builds the selector manager and
  * connection factory and may size the kotlinx-io pool. It then creates a supervisor job under the
  * parent job and launches a DateRepository coroutine on it. connect loops through several steps:
- * it checks that the engine is still active, resolves the proxy, builds a cache key, and obtains
- * or creates a connection to execute on. It retries whenever that connection's send channel turns
- * out to be closed. close shuts every cached connection and completes the supervisor job.
+ * it checks that the engine is still active, asks the selector for the proxies to try, builds a
+ * cache key for the first one left, and obtains or creates a connection to execute on. It retries
+ * whenever that connection's send channel turns out to be closed, and moves on to the next proxy
+ * when no connection can be established. close shuts every cached connection and completes the
+ * supervisor job.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
@@ -26,13 +28,18 @@
 import io.ktor.client.request.HttpRequestData
 
 import io.ktor.http.Url
+import java.io.IOException
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -57,7 +64,8 @@
         )
 
     /**
-     * Keyed by the host:port:protocol:null strings built in connect.
+     * Keyed by the host:port:protocol:null strings built in connect. A request that moves on to
+     * another proxy builds a key for each one it tries.
      */
     @JvmField
     val connectionCache = ConnectionCache()
@@ -114,11 +122,59 @@
         (sharedScope[Job] as CompletableJob).complete()
     }
 
+    /**
+     * Lists the proxies to try for [target], in the selector's order and without repeats.
+     *
+     * Proxy.NO_PROXY stands for a direct connection. The list is never empty: a missing target or
+     * an empty answer from the selector gives a direct connection only.
+     */
+    private fun selectProxies(target: URI?): List<Proxy> {
+        if (target == null) {
+            return listOf(Proxy.NO_PROXY)
+        }
+
+        return ProxySelector.getDefault()
+            .select(target)
+            .distinct()
+            .ifEmpty { listOf(Proxy.NO_PROXY) }
+    }
+
+    /**
+     * Tells whether [cause] means that no connection was established, so that nothing of the
+     * request can have been sent. Timeouts and resets on an open connection do not count.
+     */
+    private fun isConnectFailure(cause: Exception): Boolean =
+        cause is ConnectException ||
+            cause is NoRouteToHostException ||
+            cause is UnknownHostException ||
+            cause is UnresolvedAddressException
+
+    /**
+     * Tells the selector that [proxy] could not be reached, so that it can adapt later answers.
+     */
+    private fun reportUnreachable(target: URI, proxy: Proxy, cause: Exception) {
+        // UnresolvedAddressException is not an IOException, which connectFailed requires.
+        val failure = cause as? IOException ?: IOException("Unresolved proxy address", cause)
+        ProxySelector.getDefault().connectFailed(target, proxy.address(), failure)
+    }
+
+    /**
+     * Executes [request] through the first of the selector's proxies that can be reached.
+     *
+     * A proxy is passed over only when no connection can be established. If that is so for all of
+     * them, the first one's exception is thrown, with the later ones suppressed in it. A direct
+     * connection is tried only where the selector lists one or when there is no proxy to use.
+     */
     override suspend fun connect(
         request: HttpRequestData,
     ): Any? {
         // The caller's coroutine must carry KtorCallContextElement; otherwise !! throws.
         val callContext = coroutineContext[KtorCallContextElement]!!.callContext
+
+        // The proxies still to be tried, in order; the first one is in use.
+        var candidates = emptyList<Proxy>()
+        // What the first unreachable candidate threw, or null while none has failed.
+        var connectFailure: Exception? = null
 
         while (true) {
             if (!context.isActive) {
@@ -141,21 +197,17 @@
                     null
                 }
 
+            // While no candidate has failed, every pass asks the selector again. After a failure
+            // the list is kept and only shrinks, so that no unreachable candidate is tried twice.
+            if (connectFailure == null) {
+                candidates = selectProxies(targetUrl)
+            }
+
+            // [HTTP, DIRECT] gives HTTP first and no proxy once HTTP is unreachable, while
+            // [DIRECT, HTTP] starts without a proxy.
             val proxy =
-                if (targetUrl == null) {
-                    null
-                } else {
-                    val selected = ProxySelector.getDefault().select(targetUrl)
-
-                    // The first entry is used: [HTTP, DIRECT] gives HTTP, while a DIRECT first
-                    // entry, alone or as in [DIRECT, HTTP], means no proxy.
-                    if (selected.isNotEmpty()) {
-                        selected.first().takeIf {
-                            it.type() != Proxy.Type.DIRECT
-                        }
-                    } else {
-                        null
-                    }
+                candidates.first().takeIf {
+                    it.type() != Proxy.Type.DIRECT
                 }
 
             val proxyHost: String
@@ -177,7 +229,8 @@
             }
 
             // Direct requests to the same host, port and protocol share one key, and proxied
-            // requests share one key per proxy and protocol.
+            // requests share one key per proxy and protocol. Proxies that differ only in type share
+            // a key as well, since they have the same address.
             val cacheKey = "$proxyHost:$proxyPort:$family:null"
 
             val connection =
@@ -200,6 +253,28 @@
             } catch (e: ClosedSendChannelException) {
                 // The cached connection was closed; try again.
                 continue
+            } catch (e: Exception) {
+                // Another candidate is safe to try only if nothing of the request has been sent.
+                // Every other failure reaches the caller as it is.
+                if (!isConnectFailure(e)) {
+                    throw e
+                }
+
+                if (proxy != null && targetUrl != null) {
+                    reportUnreachable(targetUrl, proxy, e)
+                }
+
+                // The first failure is the one to throw; later ones are attached to it.
+                val failure = connectFailure ?: e
+                if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+                connectFailure = failure
+                candidates = candidates.drop(1)
+
+                if (candidates.isEmpty() || !context.isActive) {
+                    throw failure
+                }
             } finally {
                 // The finally block also runs after a successful return, so a connection is closed
                 // here if the engine was closed during the call.
